The saved transit data keeps one entry per colony, but nothing can ask which colonies actually have an entry, and nothing can clean up after colonies that no longer exist. An entry for a deleted colony stays in the save forever unless something happens to clear that exact id. Entries under keys that are not colony ids are also never dropped. Server code that knows which colonies are alive should be able to list the stored colony ids and drop every entry that does not belong to one of them. Dropping entries should trigger a save. The stored layout must stay the same.

Today the class stores everything in one `networksTag` compound. Each colony's data sits under `Integer.toString(colonyId)`. The only ways in are `getNetworkTag` and `setNetworkTag`, and both need the caller to already know a colony id. Clearing works only by passing a null or empty tag for a known id. The program does use that path, for example to reset a colony between test runs. There is no way to enumerate what is stored, so data for colonies that were disbanded while the network was never touched again stays in the level save indefinitely.

The same gap hides malformed entries. `load` accepts whatever compound sits under "Networks". `getNetworkTag` silently ignores a key that holds something other than a compound, returning null. A key that is not a colony id at all, such as "abc" or "07", can never be reached through `getNetworkTag`, since that method only ever builds the canonical decimal form. These entries ride along in every `save` copy, with no way to remove the non-canonical ones.

I want two operations that rest directly on this class's job. The first lists the ids of colonies that have a network compound stored. The second, given the ids of colonies that still exist, removes every other entry and reports how many went. With the first, callers can inspect the data. With the second, a server-side sweep can bring the save back in line with the live colonies. Both go under the same `lock` as the existing accessors, because `save` copies the map under that lock and a sweep must not interleave with it.

I considered a predicate-based removal instead of a retain-by-collection method. Callers almost certainly have a collection of live colony ids at hand rather than a test per id, and "retain these" reads naturally. A predicate would also tempt callers to run arbitrary code while the lock is held. I also considered leaving malformed keys alone during the sweep, but that would keep exactly the dead weight the sweep exists to remove. An entry that cannot be read through `getNetworkTag` serves no one.

Key parsing needs care. `Integer.parseInt` accepts "+7" and "007" and turns both into 7, but `getNetworkTag(7)` looks only under "7". If the listing reported 7 for a key "007", a caller would then get null back from `getNetworkTag(7)`. So parsing accepts a key only when formatting the parsed number gives back the same string. The key side then needs one canonical helper, and both existing accessors should use it so the two directions cannot drift apart. The comment about colony 7 being stored under "7" moves with that formatting into the helper, so it stays next to the code it describes. `Integer.toString` remains the formatting, so the stored layout does not change at all.

The listing reports only keys that parse canonically and hold a compound, which matches exactly what `getNetworkTag` would return non-null for. I return a `TreeSet` so the ids come out in numeric order. That differs from string order. With keys "3", "12" and "7", a string sort gives "12", "3", "7", while the returned set is 3, 7, 12. The set is a fresh copy, so callers can keep or change it without touching the stored data or needing the lock.

The sweep treats a key as stale if any of three things holds: it does not parse canonically, it does not hold a compound, or its id is not in the given collection. After a sweep, every remaining key therefore appears in the listing, which is a simple invariant to test. The stale keys are collected first and removed afterwards, because the key set of a compound is backed by its map and removing while iterating would fail. `setDirty` is called only when at least one key was removed. That mirrors how `setNetworkTag` avoids marking the data dirty when asked to clear an absent colony, so an idle sweep causes no save.

Here is an example. The stored compound holds "3", "7" and "12", all compounds, and the live colonies are 3 and 12. Today the listing does not exist, and clearing 7 needs the caller to somehow know about 7. With the new code, the listing gives {3, 7, 12}. Retaining {3, 12} removes "7", returns 1 and marks the data dirty. The listing afterwards gives {3, 12}, and `getNetworkTag(7)` returns null as before.

A second example has stray entries. The compound holds "5" as a compound, "07" as a compound and "abc" as an int. The listing gives {5}, because "07" is not canonical and "abc" is neither a number nor a compound. Retaining {5, 7} still removes "07" and "abc" and returns 2, since "07" is not the key colony 7 would use. Retaining an empty collection removes every entry, which is a valid way to wipe all colonies at once. The collection itself must not be null. It is only consulted for keys that parse, so a null would fail as soon as a real entry is checked. I don't add a special case for that, in keeping with how the other methods trust their arguments.

The header comment says all three methods synchronize on the same lock. That becomes false with two more locked methods, so it needs rewording, along with a sentence describing the new operations. The `toString` note about reading without the lock stays as it is. Existing callers keep working unchanged: `setNetworkTag(id, null)` still clears one colony, `getNetworkTag` still returns the stored compound or null, and `getOrCreate` and `load` are untouched.

Tests should pin down several things. The listing's numeric order and its exclusion of non-canonical and non-compound keys. The sweep's return count and its dirty flag in both the removing and the no-op case. The invariant that after a sweep every surviving key is listed. That a sweep with every live id present leaves the data byte-identical and not dirty. And a round trip through `save` and `load` after a sweep should show only the retained keys under "Networks", with the same decimal key format as before.

The new imports are all from `java.util`: an array list for collecting stale keys, `Collection` for the parameter, and `SortedSet` with `TreeSet` for the listing. Nothing outside the standard library and the NBT classes already imported is needed.

@@ -3,8 +3,9 @@
  * compound per colony inside a "Networks" compound keyed by the colony id in decimal. getOrCreate
  * returns the stored instance, using load for saved data or the empty constructor otherwise.
  * getNetworkTag and setNetworkTag read and replace single colony entries, and setNetworkTag marks
- * the data dirty so it gets saved. save writes a copy of the map, and all three synchronize on the
- * same lock.
+ * the data dirty so it gets saved. getColonyIds lists the colonies that have a compound stored, and
+ * retainColonies drops every entry that does not belong to one of the given colonies. save writes
+ * a copy of the map, and all of these synchronize on the same lock.
  */
 package dev.normebex.transitnetworks.data;
 
@@ -13,6 +14,12 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Saved data that stores transit network data per colony, keyed by colony id.
@@ -51,8 +58,7 @@
     {
         synchronized (lock)
         {
-            // Colony ids become string keys, so colony 7 is stored under "7".
-            final String key = Integer.toString(colonyId);
+            final String key = keyFor(colonyId);
             if (!networksTag.contains(key, Tag.TAG_COMPOUND))
             {
                 // Null means there is no compound stored for that colony, including when a
@@ -67,7 +73,7 @@
     {
         synchronized (lock)
         {
-            final String key = Integer.toString(colonyId);
+            final String key = keyFor(colonyId);
             // A null or empty tag removes the colony's entry. The data is marked dirty only when
             // an entry actually existed, so clearing an absent colony triggers no save.
             if (tag == null || tag.isEmpty())
@@ -85,6 +91,57 @@
         }
     }
 
+    /**
+     * Returns the ids of all colonies that have a network compound stored, in ascending order.
+     */
+    public SortedSet<Integer> getColonyIds()
+    {
+        synchronized (lock)
+        {
+            final SortedSet<Integer> ids = new TreeSet<>();
+            for (final String key : networksTag.getAllKeys())
+            {
+                final Integer colonyId = parseColonyId(key);
+                // Keys that are not colony ids, or that hold a non-compound value, are not reported.
+                if (colonyId != null && networksTag.contains(key, Tag.TAG_COMPOUND))
+                {
+                    ids.add(colonyId);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Removes every entry that is not a compound stored for one of the given colonies, and returns
+     * the number of removed entries. The data is marked dirty only when something was removed.
+     */
+    public int retainColonies(final Collection<Integer> colonyIds)
+    {
+        synchronized (lock)
+        {
+            final List<String> staleKeys = new ArrayList<>();
+            for (final String key : networksTag.getAllKeys())
+            {
+                final Integer colonyId = parseColonyId(key);
+                if (colonyId == null || !networksTag.contains(key, Tag.TAG_COMPOUND) || !colonyIds.contains(colonyId))
+                {
+                    staleKeys.add(key);
+                }
+            }
+            // Keys are collected first because the key set cannot be changed while it is iterated.
+            for (final String key : staleKeys)
+            {
+                networksTag.remove(key);
+            }
+            if (!staleKeys.isEmpty())
+            {
+                setDirty();
+            }
+            return staleKeys.size();
+        }
+    }
+
     @Override
     public CompoundTag save(final CompoundTag nbt, final HolderLookup.Provider provider)
     {
@@ -98,6 +155,26 @@
         return nbt;
     }
 
+    private static String keyFor(final int colonyId)
+    {
+        // Colony ids become string keys, so colony 7 is stored under "7".
+        return Integer.toString(colonyId);
+    }
+
+    private static Integer parseColonyId(final String key)
+    {
+        try
+        {
+            final int colonyId = Integer.parseInt(key);
+            // Only the canonical form counts, so "07" or "+7" is not read as colony 7.
+            return keyFor(colonyId).equals(key) ? colonyId : null;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
